The 做单码 flow tests only follow the happy path through each child screen. Nothing checks what happens when the user leaves a child screen without finishing it. That covers backing out of the link upload screen, backing out of the province selection screen, and closing an add screen opened from the card.

A back press returns RESULT_CANCELED with no intent. The parent screens should treat that as "nothing chosen": no card starts, no province changes and submit stays disabled. The same goes for an empty upload submit, which must not close the screen. These aborted inputs are easy to mishandle and are currently untested.

The tests walk each branch of 做单码 forward. They tap the button, read the next started intent and build the child with Robolectric. Each result goes back through deliver, which waits for the child to finish and passes its result code and result intent to the parent. Every result that reaches a parent this way is a success. The upload screen returns code 100 with a link, the selection screen returns a province, and the add screen returns the new binding. The one shortcut, for add2, also hands over code 100 with 浙江省 in the provinces extra.

What no test feeds a parent is the result of a user giving up. When the system finishes an activity on a back press, the caller gets RESULT_CANCELED, which is 0, and a null data intent. A parent that reads data.getStringExtra before checking the code would crash on that. One that checks only whether the extra is empty might set an empty province or start a card with no link. The current lines cannot catch either mistake, because every delivered intent is non-null and carries a value.

I will imitate a back press by calling shadowOf(parent).receiveResult with android.app.Activity.RESULT_CANCELED and a null intent. I will not build the child and call finish on it. Building the selection screen just to abandon it would wait on its province list for nothing, and deliver would only forward whatever result code the child left behind. I write the fully qualified android.app.Activity, as deliver's signature already does, so the imports stay as they are. The file header says that results go back through deliver. I extend it with one sentence, so a reader knows why these cases skip it.

I cover four places. In the KuaiShou add test, before the real pick, the province row is tapped and the selection result comes back cancelled. I record tv_provinces' text before the tap and require the same text afterwards, so I do not hard-code whatever placeholder the add screen shows. I also repeat the existing check that csb_submit is not enabled. After the main looper idles, both must still hold. The test then taps the row again and continues exactly as before. next(add) then returns the second started intent, because the first was consumed by the cancel.

Second, once the card shows 广东省, tv_add is tapped and that add screen comes back cancelled before the real add2 flow starts. With the present lines nothing checks this. With the new ones the card must still read 广东省 and its QR must still end in province=440000. The following add2 steps consume their own next(card), so they are untouched.

Third, the upload test already submits an empty link and checks the 请输入推广链接 toast. I sharpen that case. The screen must not be finishing, and the detail screen must have no newly started activity. Otherwise a screen that toasts and then closes anyway would pass.

Fourth, I add a test for leaving the upload screen outright. Product 4 for login 13800000004 opens the upload screen with an empty url extra, and a cancelled result is handed back to the detail. After an idle, getNextStartedActivity on the detail must be null. Today the only upload path tested ends with code 100 and a card whose QR is the uploaded link. Under the new test, the same start followed by a cancel must produce no card at all. Tapping 做单码 again must lead to the upload screen once more, still with an empty url, since nothing was saved. That last step relies on the stand-in server's state being fresh for each test. The existing upload test already expects an empty url for the same login and product, so that is probably the case. Still, it has to be checked against AppTestBase.

The region picker test gets a small guard in the same spirit. While the SetAddress_DialogFragment is showing and nothing has been picked, the detail must not have started a card yet. The current test goes straight to the callback and reads next(a). A card started before the pick would slip through there, because next only returns the first intent.

One edge I leave alone is a callback map with only cityInfo1 or only cityInfo2. The picker's contract for partial results is not something these tests rely on anywhere, and guessing it would pin down behaviour nobody has decided. The card's save dialog also has a cancel path. Its button id is not used anywhere in these tests, so I do not reach for it.

No existing assertion is loosened or removed. The old flows run as before with the extra cancelled round trips placed ahead of them, and no helper signature changes. The tests should pin down three things. A null result intent never crashes a parent. A cancelled pick keeps the add screen's province text and disabled submit. A cancelled add or upload starts nothing and leaves the card's province and QR where they were.

@@ -3,7 +3,9 @@
  * the quiz page, the region picker, the link upload screen and the province add screen. Each step
  * reads the next started intent and builds that activity from it with Robolectric. Results go back
  * through deliver, which waits for the child to finish and hands its result code and intent to the
- * parent. The card's codes travel as a JSON list of TaskDetail_ZuoDanMaData in the data extra,
+ * parent. A back press is imitated by handing RESULT_CANCELED with no intent straight to
+ * receiveResult, after which nothing may be started or changed. The card's codes travel as a JSON
+ * list of TaskDetail_ZuoDanMaData in the data extra,
  * which codes reads back with Gson.
  */
 package com.android.lulutong.ui.activity;
@@ -173,6 +175,9 @@
         Fragment picker = a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SetAddress_DialogFragment).findFirst().orElse(null);
         assertNotNull("the region picker (SetAddress_DialogFragment) is shown", picker);
+        // While the picker is open nothing has been started yet: the card only follows a picked
+        // region.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The picker's result is a map with cityInfo1 for the province and cityInfo2 for the city.
         // Its callBack field is invoked through reflection, without touching the dialog's widgets.
@@ -211,6 +216,9 @@
         // Submitting with no link only toasts 请输入推广链接.
         upload.csb_submit.performClick();
         assertEquals("请输入推广链接", ShadowToast.getTextOfLatestToast());
+        // The empty submit keeps the screen open and sends nothing back to the detail.
+        assertTrue(!upload.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         upload.et_url.setText("https://pan.example/s/zm0004");
         // The idle lets the text change reach the screen before submit reads the field.
@@ -225,6 +233,26 @@
         assertEquals(Task_ZuoDanMaActivity.class.getName(), cardIntent.getComponent().getClassName());
         Task_ZuoDanMaActivity card = Robolectric.buildActivity(Task_ZuoDanMaActivity.class, cardIntent).setup().get();
         assertEquals("https://pan.example/s/zm0004", qr(card.iv_code));
+    }
+
+    @Test
+    public void uploadScreenLeftWithoutALinkOpensNoCode() {
+        login("13800000004");
+        // Backing out of the upload screen delivers RESULT_CANCELED with no intent, as the system
+        // does for a back press. The detail must take that as no link and start nothing.
+        TaskDetailActivity a = tapCode(4);
+        Intent started = next(a);
+        assertEquals(TaskDetail_UploadZuoDanMaActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // 做单码 still leads to the upload screen afterwards, and since no link was saved its url
+        // extra is still the empty string.
+        a.csb_zuodanma.performClick();
+        Intent again = next(a);
+        assertEquals(TaskDetail_UploadZuoDanMaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("", again.getStringExtra("url"));
     }
 
     @Test
@@ -237,6 +265,15 @@
         assertEquals(ZuoDanMa_KuaiShou_AddActivity.class.getName(), addIntent.getComponent().getClassName());
         ZuoDanMa_KuaiShou_AddActivity add = Robolectric.buildActivity(ZuoDanMa_KuaiShou_AddActivity.class, addIntent).setup().get();
         waitUntil(() -> add.tv_tips.getText().toString().contains("即可获得该省份的做单码"));
+        assertTrue(!add.csb_submit.isEnabled());
+
+        // Backing out of the selection screen (RESULT_CANCELED, no intent) leaves the province
+        // unchosen and submit disabled.
+        String before = add.tv_provinces.getText().toString();
+        add.tv_provinces.performClick();
+        shadowOf(add).receiveResult(next(add), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, add.tv_provinces.getText().toString());
         assertTrue(!add.csb_submit.isEnabled());
 
         add.tv_provinces.performClick();
@@ -263,6 +300,13 @@
         assertEquals("广东省", card.tv_provinces.getText().toString());
         assertTrue(qr(card.iv_code).endsWith("/h5/code?product=3&user=5&province=440000"));
 
+        // Leaving an add screen opened from the card without adding changes nothing on the card.
+        card.tv_add.performClick();
+        shadowOf(card).receiveResult(next(card), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东省", card.tv_provinces.getText().toString());
+        assertTrue(qr(card.iv_code).endsWith("province=440000"));
+
         // Adding from the card (region from the server, none picked) lands on the new province;
         // the switch goes back to the other one.
         card.tv_add.performClick();
